The CAS iterator trusts the begin and end offsets stored on each annotation. If an annotator leaves an annotation that reaches past the end of the document text, starts before it, or has its end before its begin, asking for the covered text throws an index exception and stops tokenization. getBegin and getEnd also report offsets that do not fit the text. A CAS with no document text fails the same way with a null pointer. The iterator should always report offsets and covered text inside the document, so one bad annotation cannot abort the run.

The iterator resolves the begin and end feature codes once, builds a low-level iterator over the annotation index for one type, and keeps the document text from `cas.getDocumentText()` in `documentBuffer`. Each successful `next()` stores the annotation's address and copies its raw `begin` and `end` feature values into the protected fields. `getBegin` and `getEnd` return those fields. `subSequence()` passes `getBegin()` and `getEnd()` straight to `documentBuffer.subSequence`, and its comment already says this throws when the offsets fall outside the captured text or when begin exceeds end.

That comment describes the weakness. The offsets come from whatever annotator filled the CAS, and nothing checks them against the text this class captured. An annotation with end beyond the text length, a negative begin, or begin after end makes `subSequence` throw `StringIndexOutOfBoundsException`. That aborts the walk over sentences, paragraphs or tokens for the whole document. The same raw offsets also reach every caller through `getBegin` and `getEnd`. The paragraph iterator, for example, copies `super.getEnd()` after each `super.next()`, so an offset past the text goes further downstream. A second failure comes from `getDocumentText()`, which can return null when no text is set. `documentBuffer` is then null, and `subSequence` fails with a null pointer instead.

Here is a concrete case. The text has length 100 and an annotation carries begin 90 and end 150. Today `getBegin` returns 90, `getEnd` returns 150, and `subSequence` throws. With the change, `getBegin` returns 90, `getEnd` returns 100, and `subSequence` returns the last ten characters. An inverted annotation with begin 120 and end 80 becomes begin 100, after bounding to the text, and then end 100 because end may not come before begin. The result is an empty span at the end of the text instead of an exception. A well-formed annotation such as begin 10, end 20 goes through unchanged, so ordinary documents see no difference at all.

I bound the offsets rather than skip bad annotations. Skipping is what the loop in `next()` most readily suggests, since it could move past an entry and try the next one. But it changes how many elements the iterator yields. Sentence and paragraph boundaries computed from these iterators would then silently lose an entry. Bounding keeps one element per annotation in the same index order and only pulls the offsets inside the document. Throwing a clearer exception is also possible, but it still ends the run, and avoiding that is the whole point.

I also avoid bounding only inside `subSequence`. That would stop the exception, but `getBegin` and `getEnd` would still report offsets that disagree with the text the caller gets back. So the raw values are bounded in `next()`, where they are read, and `begin` and `end` always describe a valid span of `documentBuffer`.

`subSequence` still needs its own bounding. It calls `getBegin()` and `getEnd()` through virtual dispatch, and several subclasses override those methods, such as the sentence, paragraph, stopword and XML attribute iterators. Those overrides may compute offsets from other features or from state of their own, so the values reaching `subSequence` are not necessarily the ones `next()` bounded. `subSequence` therefore bounds whatever it is given in the same way and keeps the end from running before the begin. Its old comment about throwing becomes false and is replaced by one explaining why bounding happens there too.

The rule is shared, so it goes into one private helper. The helper maps any offset into the range from 0 to the document length, both inclusive. That is exactly the range `String.subSequence` accepts for either end of a span, so an end equal to the length stays valid. The length sits in a new private field set in the constructor next to `documentBuffer`, because the text is captured once and never changes afterwards. The ordering rule, where end becomes begin if it is smaller, is applied after both ends are bounded. It is written at both call sites, since it is three lines and reads more plainly there than hidden inside the helper.

For the missing text case, the constructor stores an empty string when `getDocumentText()` returns null. Every offset then bounds to 0, every span is empty, and `subSequence` returns an empty sequence instead of failing. This is a change a caller can notice: where today the first covered-text request on such a CAS throws, it now yields empty text and offsets of 0. A CAS without text should probably not carry annotations at all, so this mostly matters for robustness.

Several things stay as they are. The state before the first `next()` and after exhaustion is unchanged, with `begin` and `end` at 0 before the first call and keeping their last values after `next()` returns false. The bounded values are what is kept. `getAddress`, `getIntValue` and `getStringValue` read from `address`, which is not touched, so subclasses that read further features of the same annotation get the same results as before. Index order, the feature codes and the type lookup do not change.

The documentation has to follow. The class comment says `next()` reads the offsets and advances, and it should now say the offsets are brought inside the text. The javadoc on the protected fields should say that `begin` and `end` always lie between 0 and the text length with begin never after end, even when the annotation itself says otherwise. The constructor comment gains a sentence on the missing text case.

Subclasses assign `begin` or `end` only through `next()` as far as I can tell. A subclass that writes those protected fields directly would bypass the bounding in `next()`, but `subSequence` would still protect it. That is another reason to bound in both places rather than rely on one.

A test should use a CAS with text "abcdef" (length 6) and an index holding annotations at (1, 3), (4, 10), (-2, 2) and (5, 2). It should check that the iterator yields four elements in index order with offsets (0, 2), (1, 3), (4, 6) and (5, 5). The covered texts should be "ab", "bc", "ef" and the empty string. Another case should create a CAS without document text and check that `subSequence` returns an empty sequence. A subclass test that overrides `getEnd` to return a value past the text should confirm that `subSequence` still does not throw.

The surrounding style stays the same: two-space indentation, blank lines between statements inside methods, comments in full sentences, and no new imports, since the helper uses only integer comparisons.

@@ -2,7 +2,9 @@
  * Walks the UIMA annotation index for one type, exposing each annotation's begin and end offsets
  * and its covered text. The constructor resolves the begin and end feature codes, the type's index
  * and its iterator once through the low-level CAS API. Each next() reads the current annotation's
- * address and offsets and then advances. Subclasses read other features of that same annotation
+ * address and offsets, brings the offsets inside the document text, and then advances, so an
+ * annotation whose offsets run past the text or backwards still yields a usable (possibly empty)
+ * span instead of failing. Subclasses read other features of that same annotation
  * through getFeatureCode, getIntValue and getStringValue, which use the address stored by the last
  * successful next().
  */
@@ -33,7 +35,9 @@
 
   /**
    * These hold the annotation last returned by next(). They are 0 before the first call and keep
-   * their last values after next() returns false.
+   * their last values after next() returns false. begin and end always lie between 0 and the
+   * length of the document text, with begin never after end, even when the annotation itself
+   * carries offsets outside the text.
    */
   protected int address;
 
@@ -42,6 +46,9 @@
   protected int end;
 
   private String documentBuffer;
+
+  // Length of documentBuffer, the upper bound for every offset this iterator reports.
+  private int documentLength;
 
   // this class cannot be instantiated except by calling the constructor with
   // the UIMA CAS and type name parameter
@@ -71,8 +78,13 @@
 
     it = fsIndex.ll_iterator();
 
-    // Captured once, so begin and end offsets are interpreted against this text.
-    documentBuffer = cas.getDocumentText();
+    // Captured once, so begin and end offsets are interpreted against this text. A CAS without
+    // document text is treated as an empty document, so every span it yields is empty.
+    String text = cas.getDocumentText();
+
+    documentBuffer = (text == null) ? "" : text;
+
+    documentLength = documentBuffer.length();
   }
 
   public boolean next() {
@@ -83,9 +95,16 @@
       // than the next one.
       address = it.ll_get();
 
-      begin = llCas.ll_getIntValue(address, beginFeatureCode);
+      // An annotator may leave offsets that point past the document text, before its start, or
+      // that run backwards. They are brought inside the text here so that getBegin, getEnd and
+      // subSequence agree and never fail for such an annotation.
+      begin = clampOffset(llCas.ll_getIntValue(address, beginFeatureCode));
 
-      end = llCas.ll_getIntValue(address, endFeatureCode);
+      end = clampOffset(llCas.ll_getIntValue(address, endFeatureCode));
+
+      if (end < begin) {
+        end = begin;
+      }
 
       it.moveToNext();
 
@@ -108,9 +127,17 @@
   }
 
   protected final CharSequence subSequence() {
-    // String.subSequence throws if the offsets fall outside the captured text or begin exceeds
-    // end.
-    return documentBuffer.subSequence(getBegin(), getEnd());
+    // Subclasses may report offsets of their own through getBegin and getEnd, so they are bounded
+    // here as well as in next(); the result is always a span of the captured text, possibly empty.
+    int from = clampOffset(getBegin());
+
+    int to = clampOffset(getEnd());
+
+    if (to < from) {
+      to = from;
+    }
+
+    return documentBuffer.subSequence(from, to);
   }
 
   protected int getFeatureCode(String fullyQualifiedFeatureName) {
@@ -133,4 +160,20 @@
   protected String getStringValue(int featCode) {
     return llCas.ll_getStringValue(address, featCode);
   }
+
+  /**
+   * Brings an offset into the range from 0 to the length of the document text, both inclusive,
+   * which is the range String.subSequence accepts for either end of a span.
+   */
+  private int clampOffset(int offset) {
+    if (offset < 0) {
+      return 0;
+    }
+
+    if (offset > documentLength) {
+      return documentLength;
+    }
+
+    return offset;
+  }
 }
